Help pages for some action types have no usable template. For jobentry, jobentryList, and any reserved action other than initLoader, the generator ends up with only the template directory and no file name, so it has nothing sensible to read. Those actions should get the generic help page, as free, empty and unknown types already do. Every other type, showList view and initLoader must keep the template it uses today. The choice of template should also become easy to read and extend, so that a new action type cannot silently end up without a page.

The constructor builds the template path by starting from templatefilename_base and appending a file name inside a long chain of string comparisons on the action's type. The base is only a directory prefix: "template", a separator, "html" and another separator. The path is therefore complete only if some branch appends a name, and nothing after the chain checks that this has happened.

Three situations slip through. The branches for jobentry and jobentryList have empty bodies, so they match and add nothing. The reserved branch adds a name only when the id is initLoader; any other reserved id also leaves the path as it was. In all three cases the FileTemplateManager is constructed with the bare directory prefix.

Take an action of type jobentry on a platform with a forward slash. Under the present lines the comparison with "jobentry" succeeds, its empty block runs, and the path stays template/html/. That value goes to the template manager together with the encoding. I have not checked how that class reacts to a directory, but it probably fails on reading or yields nothing useful; neither is a help page.

What makes this awkward is that the chain already has a sensible answer for types it does not know: the last else appends __help.html. So an entirely unknown type gets a working template name, while jobentry, which the chain names explicitly, does not. The empty branches actively keep these types away from the fallback. I see no sign that this is a deliberate way of suppressing the page, because the manager is still created with the useless path.

The smallest repair would be to put the generic name into the two empty branches and add an else inside the reserved one. That fixes today's cases but leaves the structure that produced them: every branch must remember to append, and a forgotten append is silent. Since most of the chain is a plain mapping from one string to another, I prefer to state it as data and let a single lookup supply the fallback.

Another possibility would be to create no page at all for these actions. That would need a state in which the generator has no template, and everything that uses tplman would have to cope with it. It would also treat the job types differently from free, empty and unknown types, which get the generic page. Falling back to __help.html needs no new state, and that file name is already in use for those other types, so no new template has to be written.

I therefore keep two private tables. TYPE_TEMPLATES maps each type with a page of its own to a file name, and SHOWLIST_VIEW_TEMPLATES maps the calendar, map and total views to theirs. The generic name lives in DEFAULT_TEMPLATE. The types free, empty, jobentry and jobentryList are intentionally absent from the first table, with a comment saying so, since the default is the right answer for them.

The selection itself moves into selectHelpTemplate, which always returns a file name. It first finds the name for the type, falling back to the generic one. For showList it then looks for a more specific name by view, with the name already found as the fallback. For reserved it checks the one id that has a template. There is no path through the method that returns nothing, which is the property the chain lacks.

With the new lines the jobentry action from above finds no entry in the type table, gets __help.html, and the constructor builds template/html/__help.html. A showList action with view map first finds __help_showlist.html and then the view entry, so the result is template/html/__help_showlist_mapview.html, exactly the path the present chain gives.

Null values need a moment of thought, because comparisons written as literal.equals(value) tolerate them. A null type currently drops through to the final else and gets the generic template; a null view on a showList gets the plain showList template. HashMap accepts a null key in get and returns null when there is no such entry, so both cases reach the same fallback as before. A sorted map without a suitable comparator would throw here, which is one reason to stay with HashMap.

I leave the reserved case as a direct comparison with the id rather than giving it a third table. There is only one id to recognise, and a table for a single entry would say less than the condition does. Its fallback is the generic name that the type lookup has already produced, since reserved has no entry of its own. The view and the id are still consulted only for the types that need them, as the present branches do.

The new members are private, and the constructor keeps its signature, as does the public templatefilename_base constant. I give the two helper methods specific names because this class extends SourceGenerator, and a static method with a common name could clash with an inherited one. The tables are filled once in a static initialiser and never written afterwards. I use explicit type arguments, as I do not know which language level the build is set to.

The visible effect for whoever runs the generator is confined to the job types and the other reserved ids: they now use the generic help template instead of the directory path. That may mean pages turn up for actions that probably produced an error or nothing usable before, which is the intent. The class comment needs to mention the fallback, and the comment on action can say when the view and the id matter.

A test should pin the file name for each entry: every listed type, the three named views, a showList with a missing or unknown view, and a reserved initLoader. It should then cover jobentry, jobentryList, a reserved action with some other id, an unknown type and a null type, all expecting __help.html. The most valuable general assertion is that the resulting path never ends in a separator, because that is the exact failure being removed here.

@@ -1,6 +1,8 @@
 /*
  * Generates one HTML help page for a single action. The constructor picks a template under
- * template/html from the action's type, and for showList from its view, then binds a
+ * template/html from the action's type, for showList also from its view and for reserved actions
+ * from their id. An action without a template of its own gets the generic __help.html, so a
+ * template file is always chosen. The constructor then binds a
  * FileTemplateManager to that template and the UTF-8 encoding. process0 supplies the encoding and
  * the action description to the template and returns the filled result. process adds an optional
  * marker comment and hands the page to createSource, which names it after the action and places it
@@ -9,6 +11,8 @@
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Project;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Supplies the type, view and id used to choose the template, the description used as the page
-	 * title, and the output file name.
+	 * title, and the output file name. In the choice of the template the view counts only for
+	 * showList, and the id only for reserved actions.
 	 */
 	protected Action action;
 
@@ -35,6 +40,39 @@
 	public final static String templatefilename_base = "template" +File.separator + "html" + File.separator;
 
 	/**
+	 * 専用テンプレートを持たないアクションに使う汎用テンプレート。
+	 */
+	private final static String DEFAULT_TEMPLATE = "__help.html";
+
+	/**
+	 * アクションタイプごとのテンプレート。
+	 */
+	private final static Map<String, String> TYPE_TEMPLATES = new HashMap<String, String>();
+
+	/**
+	 * showListのビューごとのテンプレート。
+	 */
+	private final static Map<String, String> SHOWLIST_VIEW_TEMPLATES = new HashMap<String, String>();
+
+	static {
+		// "free", "empty", "jobentry" and "jobentryList" have no template of their own. They are
+		// left out on purpose and use DEFAULT_TEMPLATE.
+		TYPE_TEMPLATES.put("show", "__help_show.html");
+		TYPE_TEMPLATES.put("showList", "__help_showlist.html");
+		TYPE_TEMPLATES.put("insert", "__help_insert.html");
+		TYPE_TEMPLATES.put("update", "__help_update.html");
+		TYPE_TEMPLATES.put("delete", "__help_delete.html");
+		TYPE_TEMPLATES.put("copy", "__help_copy.html");
+		TYPE_TEMPLATES.put("showList-master", "__help_master.html");
+		TYPE_TEMPLATES.put("download", "__help_download.html");
+		TYPE_TEMPLATES.put("uploadUpdate", "__help_uploadUpdate.html");
+
+		SHOWLIST_VIEW_TEMPLATES.put("calendar", "__help_showlist_calendarview.html");
+		SHOWLIST_VIEW_TEMPLATES.put("map", "__help_showlist_mapview.html");
+		SHOWLIST_VIEW_TEMPLATES.put("total", "__help_showlist_totalview.html");
+	}
+
+	/**
 	 * 文字コード
 	 */
 	private String enc = "UTF-8";
@@ -43,59 +81,31 @@
 		super(project);
 		this.action = action;
 		// テンプレートファイル
-		String templatefilename = templatefilename_base;
+		String templatefilename = templatefilename_base + selectHelpTemplate(action);
 
-		// The type decides the template suffix. For example, type "showList" with view "map"
-		// yields template/html/__help_showlist_mapview.html, built with the platform separator.
+		// The template is read with the same encoding that is later written into the page as
+		// "enc".
+		this.tplman = new FileTemplateManager(templatefilename, this.enc);
+	}
+
+	/**
+	 * Chooses the template file name for the action and never returns null. For example, type
+	 * "showList" with view "map" yields __help_showlist_mapview.html.
+	 */
+	private static String selectHelpTemplate(Action action) {
 		String type = action.getType();
+		String template = lookupHelpTemplate(TYPE_TEMPLATES, type, DEFAULT_TEMPLATE);
 
-		if ("show".equals(type)) {
-			templatefilename += "__help_show.html";
-		} else if ("showList".equals(type)) {
-			String view = action.getView();
-			if ("calendar".equals(view)) {
-				templatefilename += "__help_showlist_calendarview.html";
-			} else if ("map".equals(view)) {
-				templatefilename += "__help_showlist_mapview.html";
-			} else if ("total".equals(view)) {
-				templatefilename += "__help_showlist_totalview.html";
-			} else {
-				templatefilename += "__help_showlist.html";
-			}
-		} else if ("insert".equals(type)) {
-			templatefilename += "__help_insert.html";
-		} else if ("update".equals(type)) {
-			templatefilename += "__help_update.html";
-		} else if ("delete".equals(type)) {
-			templatefilename += "__help_delete.html";
-		} else if ("copy".equals(type)) {
-			templatefilename += "__help_copy.html";
-		} else if ("jobentry".equals(type)) {
-		} else if ("jobentryList".equals(type)) {
-		} else if ("showList-master".equals(type)) {
-			templatefilename += "__help_master.html";
-		} else if ("download".equals(type)) {
-			templatefilename += "__help_download.html";
-		} else if ("free".equals(type)) {
-			templatefilename += "__help.html";
-		} else if ("empty".equals(type)) {
-			templatefilename += "__help.html";
-		} else if ("uploadUpdate".equals(type)) {
-			templatefilename += "__help_uploadUpdate.html";
+		if ("showList".equals(type)) {
+			return lookupHelpTemplate(SHOWLIST_VIEW_TEMPLATES, action.getView(), template);
 		} else if ("reserved".equals(type)) {
 			// 予約アクション
 			if ("initLoader".equals(action.getId())) {
 				// マスタデータ初期ロードアクション
-				templatefilename += "__help_initloader.html";
+				return "__help_initloader.html";
 			}
-		} else {
-			// Any type not matched above falls back to the generic __help.html, the same template
-			// that "free" and "empty" use.
-			templatefilename += "__help.html";
 		}
-		// The template is read with the same encoding that is later written into the page as
-		// "enc".
-		this.tplman = new FileTemplateManager(templatefilename, this.enc);
+		return template;
 	}
 
 	public String getFileSuffix() {
@@ -149,6 +159,12 @@
 	}
 
 
+	private static String lookupHelpTemplate(Map<String, String> templates, String key, String fallback) {
+		// A null key is allowed and, like any unknown key, gives the fallback.
+		String template = templates.get(key);
+		return template != null ? template : fallback;
+	}
+
 	protected String getGeneratorClassName() {
 		// Only the presence of the property is checked, so any value, even an empty one, turns the
 		// marker on. In that case it names the runtime class, for example <!--
